Angle and count text can be stored in forms the field is meant to refuse. A leading sign gets through, so "+45" and "-0" are accepted, and "+045" also slips past the leading-zero rule. A leading zero typed in a non-ASCII digit set gets past that rule too. On the digit path, a negative value added to an empty string is stored as a negative angle.

Text should count as a number only when it is all digits with no leading zero, and no path should store an angle below zero. Unsigned entries in any digit set, the empty text and the present upper limits must keep working.

The angle path and the count path follow the same pattern. Each sets `input` to false, stores an empty text as it is, and otherwise parses the text with `toInt` inside `runCatching`. The result is then tested against a leading-zero rule and a range. The rule is `length <= 1 || !text.startsWith("0")`, and the range is 0 to 180 for angles, and non-negative with at most four characters for counts.

The cause of the problem is that `toInt` is more lenient than these checks assume. It accepts one leading plus or minus sign, and the checks look either at the parsed number or at whether the first character is "0". Neither of them notices a sign. The test `angle >= 0` looks as if it deals with the minus sign, and it does reject "-45", but "-0" parses to 0 and passes.

Take "+045" on the angle path. Today `length` is 4, the text does not start with "0" because it starts with "+", and `angle` is 45, so the `TextFieldValue` holding "+045" lands in `target`. The count path accepts the same text, since 4 characters is within its limit. With the new check the first character is not a digit, so the text is refused and `target` keeps its earlier value. "45" is stored both before and after.

A sign on its own is already refused, because `toInt` throws on "+" and `runCatching` swallows the exception. That does not protect the field, though. A user can type 45 and then put a plus sign in front of it, or paste the whole text at once. Whatever reads `target` later then probably gets a text that is not in the form this class promises.

The leading-zero rule has a second gap of the same nature. `toInt` understands decimal digits from other scripts, while `startsWith("0")` only knows the ASCII zero. The Arabic-Indic text "٠٤٥" therefore parses to 45 and is stored, although "045" is refused. I compare the value of the first digit through `digitToInt()` instead, so a zero is a zero in every digit set. "٤٥" has no leading zero and stays acceptable.

I considered allowing only the characters '0' to '9'. That would be simple, but it would lock out people whose keyboard produces other digits, and their unsigned entries work today. `isDigit()` matches what `toInt` can read without letting a sign through, so it closes the gap without narrowing the field for them. Adding only a test for "+" and "-" would also work for signs, but saying what is allowed is easier to check than listing what is not.

Both text paths need the same correction, and their bodies differ only in the limits. I therefore put the test in `isPlainNumber` and the storing in `storeNumber`, which takes the largest number allowed. Fixing each copy separately would leave two versions of a rule that has just proved easy to get wrong. Each path still sets `input` to false itself before it calls the shared code, so that happens for refused text as well.

The limits need care, because the count path currently restricts length rather than value. Once signs and leading zeros are excluded, a number has at most four digits exactly when it is at most 9999, so `MAX_COUNT` can replace the length test. "9999" passes and "10000" is refused, as they are now. For angles, `angle < 181` and a maximum of 180 mean the same for integers, so "180" stays in and "181" stays out. A single "0" is still fine in both fields, because the zero rule applies only to longer texts.

I keep `runCatching` around the parsing and the write. A long run of digits such as "99999999999" passes the digit test but does not fit in an `Int`, so `toInt` still throws, and the entry should simply be ignored as it is today. Switching to `toIntOrNull` and dropping the guard would also stop it from covering the write to `target`, and that is a separate decision which this fix does not need. The empty text has to be tested before `isPlainNumber`, since clearing the field must keep working and the helper reads the first character.

The digit path has a smaller version of the same hole. It concatenates, parses and checks only `angle <= 180`, so an empty string with -5 gives "-5", which is stored. The keypad panel creates its handler with kind 1 and probably sends only 0 to 9, so I treat this as closing the range rather than as something users run into. With `angle in 0..MAX_ANGLE` the -5 is dropped, while "1" with 8 still becomes "18".

I leave the rest of that path alone. It stores `angle.toString()`, so a sign or leading zero in the combined string never survives for a non-negative result: "0" with 5 gives "5". It also still throws when `target` is not a String, and when the combined string is not a number, for instance "1" with -5, which gives "1-5". Putting `runCatching` there would hide a wrong call, and that is not what this fix is about. The class comment and the comment on this function should state the tightened rules.

Tests should pin both sides for each text path: "+45", "-0", "+045", "045" and "٠٤٥" leave `target` unchanged, while "", "0", "45" and "٤٥" are stored. The bounds deserve their own cases, with "180" and "181" for angles and "9999" and "10000" for counts, plus the overflowing "99999999999" to show that nothing escapes. In each case `input` should end up false. For digits, an empty string with -5 must stay empty, and "18" with 5 must stay "18".

@@ -3,12 +3,21 @@
  * holds the accepted value. The kind given at construction picks the path: 0 checks angle text, 1
  * appends a digit, 2 sets the flag, and any other kind checks counts. Every path except the
  * Boolean one first sets input to false. Rejected input leaves target as it was.
+ *
+ * Text counts as a number only when it consists of digits alone, so a sign is rejected, and when
+ * it has no leading zero. Empty text is always accepted.
  */
 package app.darts.numpad
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
+
+/** The largest angle that the text path and the digit path accept. */
+private const val MAX_ANGLE = 180
+
+/** The largest count, which is also the largest number with four digits. */
+private const val MAX_COUNT = 9999
 
 internal class AngleInputHandler : (Any?) -> Any? {
     private val kind: Int
@@ -62,38 +71,15 @@
 
     fun invoke(value: TextFieldValue) {
         input.value = false
-        runCatching {
-            val text = value.text
-            if (text.isEmpty()) {
-                target.value = value
-            } else {
-                val length = text.length
-                val angle = text.toInt()
-                // For example, "45" is stored, "045" fails the leading-zero rule and "181" is out
-                // of range, while "0" passes because its length is 1. Non-numeric text makes toInt
-                // throw, and runCatching swallows that, so target keeps its earlier value.
-                if ((length <= 1 || !text.startsWith("0")) && angle >= 0 && angle < 181) {
-                    target.value = value
-                }
-            }
-        }
+        // For example, "45" is stored, "045" fails the leading-zero rule, "+45" and "-0" fail
+        // because of the sign and "181" is out of range, while "0" passes as a single digit.
+        storeNumber(value, MAX_ANGLE)
     }
 
     // Accepts non-negative whole numbers of up to four digits without a leading zero.
     fun onCountInput(value: TextFieldValue) {
         input.value = false
-        runCatching {
-            val text = value.text
-            if (text.isEmpty()) {
-                target.value = value
-            } else {
-                val length = text.length
-                val number = text.toInt()
-                if ((length <= 1 || !text.startsWith("0")) && length <= 4 && number >= 0) {
-                    target.value = value
-                }
-            }
-        }
+        storeNumber(value, MAX_COUNT)
     }
 
     fun invoke(value: Boolean) {
@@ -106,11 +92,36 @@
 
     /**
      * Appends the digit to the current string: "1" with 8 gives "18", which is stored, while "18"
-     * with 5 gives 185, which is dropped. No runCatching guards this path, so a target that is not
-     * a String throws.
+     * with 5 gives 185, which is dropped. A result below zero is dropped too, such as "" with -5.
+     * No runCatching guards this path, so a target that is not a String throws, and so does a
+     * combined string that is not a number.
      */
     fun invoke(value: Int) {
         input.value = false
-        ((target.value as String) + value).toInt().let { angle -> if (angle <= 180) target.value = angle.toString() }
+        ((target.value as String) + value).toInt().let { angle -> if (angle in 0..MAX_ANGLE) target.value = angle.toString() }
+    }
+
+    /** Stores value in target if its text is empty or a plain number of at most maxNumber. */
+    private fun storeNumber(value: TextFieldValue, maxNumber: Int) {
+        runCatching {
+            val text = value.text
+            // Digits that do not fit in an Int make toInt throw, and runCatching swallows that, so
+            // target keeps its earlier value.
+            if (text.isEmpty() || (isPlainNumber(text) && text.toInt() <= maxNumber)) {
+                target.value = value
+            }
+        }
+    }
+
+    /**
+     * Tells whether a non-empty text has only digits and no leading zero. toInt alone is not
+     * enough, because it also takes a leading sign. Digits of every script count, as they do for
+     * toInt, and so do their zeros.
+     */
+    private fun isPlainNumber(text: String): Boolean {
+        if (!text.all { it.isDigit() }) {
+            return false
+        }
+        return text.length == 1 || text.first().digitToInt() != 0
     }
 }
